The feedback input dialog promises "不能为0" but only rejects an entry that is literally "0". Values such as "0.0", "0.", "0.00" or, for the stair step count, "00" pass validation and reach the listener as if they were real measurements. When validation does fail, the user sees only a toast and has to find the bad row themselves, which is awkward on the three-row elevator form. Confirming should reject any entry that does not read as a number above zero. It should also put the cursor on the first offending row so the user can fix it straight away.

Today `isInputValid` walks the container's rows and fails an entry only when its trimmed text is empty or equals the string "0". That is a text comparison, not a value check. For the decimal forms (types 1 and 2), the watcher in `setupInputs` turns a lone "." into "0." and keeps a leading zero only when a dot follows it. So "0.", "0.0" and "0.00" can all be typed, and none of them equals "0". For the stair form (type 3), the input is switched to `TYPE_CLASS_NUMBER` and no watcher is attached, so "00" or "000" can be typed and also slip past. In every case the toast's own promise that the value cannot be zero is broken, and the listener receives a zero measurement.

The second gap sits in `onConfirm`. When validation fails it shows the toast and does nothing else. On the elevator form there are three rows for length, width and height, and the user has to work out which one is blank or zero. The dialog already knows which row failed at the moment it breaks out of the loop. It just throws that knowledge away by returning a boolean.

I want validation that judges the value rather than the spelling. An entry passes only if its trimmed text parses as a number greater than zero. I plan a small private `isPositiveNumber` that returns false for empty text, returns `Double.parseDouble(text) > 0` otherwise, and treats a `NumberFormatException` as invalid. The inputs are numeric, probably with a decimal input type from the row layout plus the watcher, so parse failures should be rare. Still, a prefilled `info` entry can hold arbitrary text, so the catch is not dead weight.

To support focusing, I plan to move the loop into a private `findFirstInvalidInput` that returns the first failing `EditText` in row order, or null. `isInputValid` stays public with the same signature and becomes `findFirstInvalidInput() == null`. Anyone calling it keeps getting a boolean, only with the stricter rule. `onConfirm` calls the finder once. On null it collects and sends the values exactly as before. Otherwise it shows the same toast text, calls `requestFocus` on the failing input, and places the selection at the end of its text.

I considered tightening the watcher instead, so that "0." or "0.0" could not be typed at all. That would fight normal typing, because "0.5" has to pass through "0." on the way. A parse-based check at confirm time is the only place that sees the finished value. I also considered `setError` on the field, but that would introduce a second message string next to the existing toast. Focus plus cursor placement points at the row without new wording.

Some examples. With type 2 and the entry "0.00", the present code sees non-empty text that is not "0", so validation passes and the listener gets ["0.00"]. Under the new rule, 0.0 is not greater than zero, so the toast appears, that input gains focus, and the dialog stays open. With type 1 and the entries "120", "", "200", both versions reject the form. Now the cursor also lands in the width row. "0.5" still passes as 0.5, and ".5" (typed by inserting a dot before a digit) parses to 0.5 and passes. "3." parses to 3.0 and passes, and it is still sent as "3.", since the values are collected the same way.

Edge cases: when `second_type` is not 1, 2 or 3 there are no rows, so the finder returns null. `isInputValid` remains true and an empty list is still sent, which keeps the comment in `setupInputs` accurate. `setSelection` uses the current text length, so it is safe on an empty field. The listener's contract, the row order and the toast text do not change. I will update the javadoc on `isInputValid` to state the new rule. I will also note, next to the leading-zero handling in the watcher, that zero-valued decimals can still be typed and are rejected on confirm.

A test should check that "0", "00", "0.", "0.0" and whitespace-only entries all fail. It should check that "0.5", ".5" and "3." pass. It should also check that after a failed confirm on the three-row form, the first failing row holds focus and the listener was never called.

@@ -56,7 +56,8 @@
     @Override
     protected void onConfirm() {
         // Values are collected in child order, so for type 1 the list is length, width, height.
-        if(isInputValid()) {
+        EditText invalidInput = findFirstInvalidInput();
+        if(invalidInput == null) {
             ArrayList<String> info = new ArrayList<>();
             for(int i = 0; i < feedback_info_container.getChildCount(); i++) {
                 View view = feedback_info_container.getChildAt(i);
@@ -70,6 +71,9 @@
             dismiss();
         } else {
             ToastUtil.show("请将数据填写完整并且不能为0！");
+            // Puts the cursor at the end of the first offending row so it can be corrected at once.
+            invalidInput.requestFocus();
+            invalidInput.setSelection(invalidInput.getText().length());
         }
     }
 
@@ -87,19 +91,36 @@
     }
 
     /**
-     * An entry fails only if it is blank after trimming or is exactly "0", so "0.5" passes.
+     * An entry fails if it is blank after trimming or does not read as a number greater than zero,
+     * so "0", "00", "0." and "0.00" all fail while "0.5" passes.
      */
     public boolean isInputValid() {
-        boolean isValid = true;
+        return findFirstInvalidInput() == null;
+    }
+
+    /**
+     * Returns the first input, in row order, that fails the check above, or null when all pass.
+     */
+    private EditText findFirstInvalidInput() {
         for(int i = 0; i < feedback_info_container.getChildCount(); i++) {
             View view = feedback_info_container.getChildAt(i);
             EditText et_input = view.findViewById(R.id.item_info_input);
-            if(TextUtils.isEmpty(et_input.getText().toString().trim()) || et_input.getText().toString().trim().equals("0")) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+            if(!isPositiveNumber(et_input.getText().toString().trim())) {
+                return et_input;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setupInputs() {
@@ -155,7 +176,8 @@
                             et_input.setSelection(2);
                         }
                         // A leading zero may only be followed by a dot: "05" is cut back to "0",
-                        // while "0.5" stays.
+                        // while "0.5" stays. Zero values such as "0." or "0.0" can still be typed;
+                        // they are rejected when confirming.
                         if (s.toString().startsWith("0")
                                 && s.toString().trim().length() > 1) {
                             if (!s.toString().substring(1, 2).equals(".")) {
